The hotspot runner announces "热点启动成功!" as soon as the hidden startTethering call returns, even though the system reports the real outcome later through the callback, which the runner ignores entirely. A refused tethering request therefore looks like a success in the console. The console should say that the request was sent, then show success or failure once the system answers.

Today the runner looks up the non-public startTethering(int, boolean, callback) on ConnectivityManager and builds a subclass proxy of ConnectivityManager$OnStartTetheringCallback with dexmaker's ProxyBuilder. It then invokes the method and immediately posts "热点启动成功!" on the default EventBus. The InvocationHandler behind the proxy returns null for every method, so when the system later calls onTetheringStarted or onTetheringFailed on the callback, nothing happens. The comment above the invoke already admits that the success message only means the call did not throw. So a request that the framework accepts and later rejects, for example because provisioning or the carrier check fails, still shows as a success.

The proxy is already there and already receives the real outcome, so the natural fix is to let the handler act on it rather than adding polling or a broadcast receiver for tethering state. Inside invoke I compare method.getName() in an if/else chain. "onTetheringStarted" posts the existing "热点启动成功!" text, and "onTetheringFailed" posts a new failure text, "热点启动失败,系统拒绝开启热点!", which is kept apart from the catch block's "可能是没有写入权限!" message because the cause is different. Every other method still returns null, exactly as now. That includes whatever methods from Object the generated subclass routes through the handler. Changing that, for instance by calling through to the superclass, is outside this task.

Once the handler reports the outcome, the unconditional success post after method.invoke would be wrong and would also duplicate the callback's message. It becomes "热点启动请求已发送,等待系统回复...", which says what a normal return really means, and the comment above it is reworded to match. The comment above the handler, which says the notifications are ignored, becomes false and is rewritten too. The catch block and the else branch stay as they are, so reflection failures and the no-network or Wi-Fi case produce the same messages as before.

Take a device on mobile data whose framework declines tethering. Today the console shows "热点启动成功!" and nothing else. With the change it shows "热点启动请求已发送,等待系统回复..." and then "热点启动失败,系统拒绝开启热点!" when onTetheringFailed arrives. On a device that accepts the request, the console shows the request message followed by "热点启动成功!". If the class or method cannot be found, the catch still posts its existing failure message and no callback message ever follows. The callback may well arrive on a binder or main thread rather than the executor thread the runner uses. That is fine, because EventBus.post accepts posts from any thread and the subscribers probably already handle delivery threads as they do for the other messages.

Callers construct the runner with a Context and hand it to TaskExecutor through run or post. The constructor and the Runnable contract are unchanged, so they need nothing new. A test should pin down that the handler posts the success text for onTetheringStarted, posts the failure text for onTetheringFailed, and posts nothing for any other method name while still returning null. It should also check that a normal invoke produces only the request-sent message.

@@ -41,11 +41,17 @@
                 Class onStartTetheringCallbackClass =
                         Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
                 Method method = mConnectivityManager.getClass().getDeclaredMethod("startTethering", int.class, boolean.class, onStartTetheringCallbackClass);
-                // The handler returns null for every callback method, so the callback's started
-                // and failed notifications are ignored.
+                // The handler reports the callback's started and failed notifications on the
+                // EventBus. Every other method still returns null without posting anything.
                 InvocationHandler invocationHandler = new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        if ("onTetheringStarted".equals(name)) {
+                            EventBus.getDefault().post(new CSMEventAddMessage("热点启动成功!"));
+                        } else if ("onTetheringFailed".equals(name)) {
+                            EventBus.getDefault().post(new CSMEventAddMessage("热点启动失败,系统拒绝开启热点!"));
+                        }
                         return null;
                     }
                 };
@@ -53,11 +59,11 @@
                         .handler(invocationHandler)
                         .build();
 
-                // Arguments are TYPE_MOBILE, false and the proxy. The success message that follows
-                // only means this call returned without throwing, not that tethering actually
-                // started.
+                // Arguments are TYPE_MOBILE, false and the proxy. Returning without throwing only
+                // means the request was sent; the handler above posts the real outcome once the
+                // system calls back.
                 method.invoke(mConnectivityManager, ConnectivityManager.TYPE_MOBILE, false, proxy);
-                EventBus.getDefault().post(new CSMEventAddMessage("热点启动成功!"));
+                EventBus.getDefault().post(new CSMEventAddMessage("热点启动请求已发送,等待系统回复..."));
             } catch (Exception | AssertionError e) {
                 // Reflection, proxy generation (dexmaker reports some failures as AssertionError) or
                 // invoke failures all land here with the same message.
